The two location-broadcast tests wait only until some service stop has been recorded, then treat handling as finished. The stop is never checked to be the location service's. A stop from any other service would end the wait too early and let the asserts pass against untouched preferences. The broadcast without coordinates also checks only the stored latitude and never the longitude. Both tests should pin these down.

The broadcast tests use `waitFor(() -> shadowOf(app).getNextStoppedService() != null)` as the sign that the broadcast has been handled. That condition accepts any stopped-service intent and throws it away as soon as it has been popped. The first test in the class shows the fuller pattern: it takes the stopped intent and compares its component class name with `BackgroundLocationService`. The broadcast tests skip that step. The weakness matters most in the unreachable-geocoder test. Its name promises that the service stops, yet nothing ties the recorded stop to `BackgroundLocationService`. Its asserts only check that "Old Address" and "Pune" are still there. If the preferences were never touched at all, those asserts would pass just as well. The stop check is the only thing that proves handling ran to the end, and it is not specific today.

I want one waiting step that both broadcast tests share. It polls for the stop and keeps the intent it found. Then it asserts that the intent names `BackgroundLocationService`. Inside a lambda I keep the polled value through a one-element `Intent[]` holder, because captured locals must be effectively final. The assignment sits inside the boolean expression, so each call to `getNextStoppedService` is read only once. I considered polling on until a stop naming the location service turns up and skipping the others. That would quietly accept unrelated stops, which loosens the test instead of sharpening it. An unexpected stop should fail loudly.

In the no-coordinates test, the comment already says the handler sees the default coordinates and stores "0.0". Only "Lat" is asserted, though. A handler that wrote the default latitude but left the longitude empty, or mixed up the two keys, would go unnoticed. So I also assert "0.0" for "Lng". The comment above the wait says a stopped service marks the end of handling. I reword it to say it must be the location service's stop.

Take the unreachable-geocoder test as an example. If some other service stopped first, the current wait ends right away, and "Old Address" and "Pune" still read back, so the test passes without proving anything. With the new wait, the first popped intent names the other class, and the class-name comparison fails. If `BackgroundLocationService` itself stops, both the old wait and the new one finish, and the new one also confirms the class. For the empty broadcast, "Lng" reading back "" now fails where it passed before. Reading back "0.0" passes.

The helper sits next to the tests that use it, just after the unreachable-geocoder test. It uses only `Intent`, `waitFor`, `shadowOf`, `assertEquals` and `BackgroundLocationService`, all already called or imported here, so no import changes. The first test keeps its own explicit stop check, because it already asserts the class.

@@ -98,11 +98,12 @@
         // The broadcast carries no "lat" or "lng" extras, so the handler sees the default
         // coordinates and stores "0.0".
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom-event-name"));
-        // A stopped service marks the end of handling, because no address lookup result is waited
-        // for here.
-        waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        // The location service stopping marks the end of handling, because no address lookup
+        // result is waited for here.
+        waitForLocationServiceToStop();
 
         assertEquals("0.0", PrefsHelper.getString(app, "Lat"));
+        assertEquals("0.0", PrefsHelper.getString(app, "Lng"));
         // No address or city is stored for the default coordinates, so both keys read back empty.
         assertEquals("", PrefsHelper.getString(app, "Address"));
         assertEquals("", PrefsHelper.getString(app, "CITY"));
@@ -122,10 +123,20 @@
 
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom-event-name")
                 .putExtra("lat", MUMBAI_LAT).putExtra("lng", MUMBAI_LNG));
-        waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        waitForLocationServiceToStop();
 
         assertEquals("Old Address", PrefsHelper.getString(app, "Address"));
         assertEquals("Pune", PrefsHelper.getString(app, "CITY"));
+    }
+
+    /**
+     * Polls until a stopped-service intent is recorded and checks that it belongs to the location
+     * service, so the stop of any other service cannot pass for the end of broadcast handling.
+     */
+    private void waitForLocationServiceToStop() {
+        Intent[] stopped = new Intent[1];
+        waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        assertEquals(BackgroundLocationService.class.getName(), stopped[0].getComponent().getClassName());
     }
 
     @Test
